The reader builds the track format from the first valid frame header and never looks at it again. If a stream later changes sample rate, channel count or layer, for example at a spliced ad break or a mono/stereo switch, downstream still gets the old format. Frame durations also keep the first frame's value, so timestamps drift. The reader should notice when a frame header describes a different format than the one last reported and report the new one before that frame's data. Streams that never change should behave exactly as they do now.

Today `parseHeader` fills `adtsHeader` from the four header bytes. Inside `if (!this.hasOutputFormat)` it computes `frameDurationUs` from `samplesPerFrame` and `sampleRate`, builds a `Format` from the header's mime type, channel count and sample rate, hands it to `output.format`, and sets `hasOutputFormat` to true. Every later header only updates `frameSize`. So the track format and the per-frame duration are fixed by whichever frame is parsed first, for as long as the reader lives.

That is a real gap for broadcast and segmented streams, where the elementary stream can switch parameters partway through. Take a stream whose first frames carry 1152 samples per frame at 48000 Hz. `frameDurationUs` becomes 1152 × 1000000 / 48000 = 24000. If the stream then switches to 44100 Hz with the same frame layout, the correct duration is 1152000000 / 44100 = 26122 µs. But `readSample` keeps adding 24000 to `timeUs` after every frame. Between PES timestamps the sample times therefore run about 2 ms per frame too early. The decoder is also still configured for 48000 Hz and the old channel count.

I want the reader to remember what it last reported and compare each new header against it. I will add `formatSampleRate`, `formatChannelCount` and `formatMimeType` next to `hasOutputFormat`. A small `isFormatChange(header)` compares the header's `sampleRate`, `channels` and `mimeType` to those remembered values. The mime type probably reflects the layer, so comparing it also catches layer switches. `mimeType` is nullable in principle, so I compare it with `java.util.Objects.equals`, which needs a new import. The condition in `parseHeader` becomes "no format yet, or the format changed".

The format-building code now runs in two situations, so I am moving it into its own method, `outputFormat(header)`, annotated `@RequiresNonNull("output")` like its callers. It recomputes `frameDurationUs`, builds and emits the format, and records the three remembered values and `hasOutputFormat`. It still reads the header passed in and the same `trackId`, `language` and max input size of 4096, so the first format is built exactly as before. I considered just dropping the `hasOutputFormat` check and emitting a format on every header. That would flood the output with identical formats, one per frame, and is pointless work. I also considered comparing whole `Format` objects, but that means building a `Format` for every frame just to compare it. Comparing three header fields is cheap and matches exactly what goes into the format.

Ordering matters. The new format is emitted before `output.sampleData(this.headerBuffer, HEADER_SIZE)`, so the frame whose header announced the change is the first sample under the new format. The 44100 Hz frame in the example above is therefore timed with the new 26122 µs duration once it completes, because `readSample` adds `frameDurationUs` only after the frame's bytes are written. A frame that is only partly read when the change arrives cannot be affected: a header is parsed only after `readSample` has finished the previous frame and reset the state.

Edge cases: the first header always emits, because `hasOutputFormat` starts false, so the zero-initialised remembered fields never matter. A header rejected by `setForHeaderData` still returns early before any comparison, and `sampleRate` should then never be zero where it is divided. `seek()` leaves the remembered values alone, like `hasOutputFormat`. That is correct, since the output still holds the last format it was given. If the stream after a seek comes back with the same parameters, no duplicate format is emitted. If it differs, the new format is reported.

Nothing outside this class needs to change. The constructors and the `ElementaryStreamReader` methods keep their signatures. The only difference callers can observe is extra `format` calls on the track output when parameters really change, plus the corrected sample durations after such a change.

A test should feed two valid frames with identical headers and assert exactly one format is reported. It should then feed a frame with a different sample rate and assert a second format carrying the new rate. It should also check that, after a PES timestamp, the sample times following the change advance by the new frame duration. A channel-count switch on its own should also trigger a new format, and seeking between identical streams should not.

@@ -14,6 +14,8 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
+import java.util.Objects;
+
 public final class AdtsReader implements ElementaryStreamReader {
     private static final int HEADER_SIZE = 4;
     private static final int STATE_FINDING_SYNC = 0;
@@ -23,6 +25,10 @@
     private long frameDurationUs;
     private int frameSize;
     private boolean hasOutputFormat;
+    private int formatSampleRate;
+    private int formatChannelCount;
+    @Nullable
+    private String formatMimeType;
     private final MpegAudioUtil.Header adtsHeader;
     private TrackOutput output;
     @Nullable
@@ -62,17 +68,8 @@
             return;
         }
         this.frameSize = this.adtsHeader.frameSize;
-        if (!this.hasOutputFormat) {
-            MpegAudioUtil.Header header = this.adtsHeader;
-            this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-            Format.Builder builder = new Format.Builder();
-            builder = builder.setId(this.trackId).setSampleMimeType(this.adtsHeader.mimeType);
-            builder = builder.setMaxInputSize(4096);
-            builder = builder.setChannelCount(this.adtsHeader.channels).setSampleRate(this.adtsHeader.sampleRate);
-            builder = builder.setLanguage(this.language);
-            Format format = builder.build();
-            this.output.format(format);
-            this.hasOutputFormat = true;
+        if (!this.hasOutputFormat || isFormatChange(this.adtsHeader)) {
+            outputFormat(this.adtsHeader);
         }
         this.headerBuffer.setPosition(STATE_FINDING_SYNC);
         this.output.sampleData(this.headerBuffer, HEADER_SIZE);
@@ -94,6 +91,30 @@
         }
         this.bytesRead = STATE_FINDING_SYNC;
         this.state = STATE_FINDING_SYNC;
+    }
+
+    // Returns whether the header describes a different stream format than the one last
+    // passed to the output, such as a switch in sample rate, channel count or layer.
+    private boolean isFormatChange(MpegAudioUtil.Header header) {
+        return header.sampleRate != this.formatSampleRate
+                || header.channels != this.formatChannelCount
+                || !Objects.equals(header.mimeType, this.formatMimeType);
+    }
+
+    @RequiresNonNull("output")
+    private void outputFormat(MpegAudioUtil.Header header) {
+        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+        Format.Builder builder = new Format.Builder();
+        builder = builder.setId(this.trackId).setSampleMimeType(header.mimeType);
+        builder = builder.setMaxInputSize(4096);
+        builder = builder.setChannelCount(header.channels).setSampleRate(header.sampleRate);
+        builder = builder.setLanguage(this.language);
+        Format format = builder.build();
+        this.output.format(format);
+        this.formatSampleRate = header.sampleRate;
+        this.formatChannelCount = header.channels;
+        this.formatMimeType = header.mimeType;
+        this.hasOutputFormat = true;
     }
 
     // Looks for a 0xFF byte followed by a byte whose top three bits are set.
